When the server answers 401, the app announces an expired session and fails the request, even if the token it was sent with has been replaced while the call was in flight, for example by a fresh login or the end of a temporary supervisor token. The user can then be treated as logged out although a different, possibly valid token is already there. Such a request should be sent once more with the current token, and only a 401 that still stands should end the session. If the token is unchanged, missing or unreadable, or the request body can only be sent once, today's handling should remain.

The interceptor reads the effective token once, puts it into the Authorization header and calls `chain.proceed(newRequest)`. If the answer has code 401, it calls `sessionGatekeeper.notifySessionExpired()` and throws an `UnauthorizedException`. Nothing between the answer and the notification asks whether the token that was rejected is still the one the app would use now.

That matters because the effective token is not fixed for the length of a call. The comment above the read says that a temporary supervisor token is preferred and the regular token is the fallback, so the value changes when a supervisor token is set or dropped. It probably also changes on a new login. A 401 only tells us about the token that was sent. The present code reads it as a statement about the whole session, and that is the cause of the problem.

Take a request sent with the token `tok-A`. While it is in flight, the effective token becomes `tok-B`, and the server answers 401 for `tok-A`. Under the present lines the gatekeeper is told that the session has expired and the caller gets the exception, although `tok-B` was never tried. Under the new lines the interceptor reads `tok-B`, sees that it differs from `tok-A`, closes the first response and sends the request again. If that answer is a 200, the caller simply receives it and the gatekeeper hears nothing.

Now take the ordinary expiry, where `tok-A` is still the effective token when the 401 arrives. The comparison finds no difference, no second request goes out, and the existing block closes the response, notifies the gatekeeper and throws the same exception as today. The only extra cost is one more token read. `runBlocking` holds the OkHttp thread for that read as it does for the first one, but this happens only after a 401, so successful calls pay nothing.

I considered merely skipping the notification when the token has changed, while still throwing. That would avoid the false expiry, but the caller would still get a failed request that the app could have completed. I also considered OkHttp's own `Authenticator`, which is meant for answering a 401 with new credentials. It would split the decision between two classes, though, while the notification and the throw already sit here, right after the response. Keeping the retry in front of that block lets the block stay the single place where a 401 becomes an expired session.

One retry is the limit. The second answer goes through the same check for 401 as a first answer without a retry, so a second 401 notifies the gatekeeper exactly once and throws. A loop that continued as long as the token kept changing could hold a call for an unbounded time and would be harder to reason about. Sending a write request again should be acceptable here, since a 401 normally means that the server refused the request before carrying it out.

The retry has to be built from `originalRequest`, not from `newRequest`. The header is set with `addHeader`, so building on `newRequest` would leave the rejected token in place and add a second Authorization value beside it. For that reason the header goes into one small helper that takes a request and a token and serves both attempts. The token read moves into a helper as well, so that a failed read is logged and treated as no token in both places. After a 401, a failed read, a null or an empty string therefore means that there is no replacement, and the 401 stands.

Some bodies cannot be sent twice. OkHttp marks these through `isOneShot()` and `isDuplex()`, and for them I return no replacement before the token is even read. Such a request keeps today's outcome, including the notification. That is not ideal when the token has in fact changed, but replaying a consumed stream would fail in a more confusing way. The first response also has to be closed before the chain proceeds again, because OkHttp rejects a second call while the earlier response is still open.

There are two things to keep in mind. Calling `proceed` twice is allowed only for an application interceptor. `NetworkModule` constructs this class from the token swapper and the gatekeeper, and it probably registers it with `addInterceptor`, but that still has to be checked. Also, the retry uses whatever token is effective at that moment, which may be a supervisor token set in the meantime. That is the same preference that any request started at that moment would follow, so I don't add a separate rule. The constructor keeps its two parameters.

A test should use a fake chain or a mock server and pin down the number of requests as well as the outcome. With `tok-A` replaced by `tok-B`, it should see two requests, a second one whose only Authorization value is `Bearer tok-B`, and no notification after a 200. With two 401 answers it should see one notification and an `UnauthorizedException`. An unchanged token, a failing second read and a one-shot body should each give a single request and one notification.

@@ -5,6 +5,7 @@
 import com.dortedex.revcoll.infrastructure.SessionGatekeeper
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -13,8 +14,8 @@
  * Key responsibilities:
  * 1. Read the effective token from AuthTokenSwapper
  * 2. Add "Authorization: Bearer {token}" header to all non-auth API requests
- * 3. Detect 401 Unauthorized responses
- * 4. Notify SessionGatekeeper to handle session expiration
+ * 3. Detect 401 Unauthorized responses and retry once if the token was replaced in flight
+ * 4. Notify SessionGatekeeper to handle session expiration when the 401 stands
  */
 class AuthInterceptor (
     private val authTokenSwapper: AuthTokenSwapper,
@@ -41,16 +42,7 @@
 
         // Read effective token (temporary supervisor token preferred, fallback to regular token)
         // If no token is available, throw an exception to prevent the request
-        val accessToken = runBlocking {
-            // runBlocking holds the OkHttp thread until the token read returns; a failed read is
-            // logged and treated as no token.
-            try {
-                authTokenSwapper.getEffectiveToken()
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to retrieve API token", e)
-                null
-            }
-        }
+        val accessToken = readEffectiveToken()
 
         // Log if using temporary token for elevated privilege operations
         if (authTokenSwapper.hasTemporaryToken()) {
@@ -65,14 +57,21 @@
         }
 
         // Build request with Authorization header
-        val newRequest = originalRequest.newBuilder()
-            .addHeader("Authorization", "Bearer $accessToken")
-            .build()
+        val newRequest = withToken(originalRequest, accessToken)
 
         Log.d(TAG, "Added auth header to request: ${originalRequest.method} $requestUrl")
 
-        // Execute request and check for 401 response
-        val response = chain.proceed(newRequest)
+        // Execute request; a 401 for a token that was replaced meanwhile is retried once
+        var response = chain.proceed(newRequest)
+        if (response.code == 401) {
+            val replacementToken = findReplacementToken(originalRequest, accessToken)
+            if (replacementToken != null) {
+                // OkHttp requires the first response to be closed before the chain proceeds again
+                response.close()
+                Log.d(TAG, "Token was replaced in flight - retrying once: ${originalRequest.method} $requestUrl")
+                response = chain.proceed(withToken(originalRequest, replacementToken))
+            }
+        }
 
         // The response is closed here because it is never handed back, and the gatekeeper is told
         // before the throw.
@@ -84,11 +83,40 @@
             // Note: Token is intentionally NOT cleared here.
             Log.w(TAG, "Received 401 Unauthorized - notifying session gatekeeper (token preserved)")
             
-            // Called on every 401; the stored token is left as it is.
+            // Called on every 401 that was not resolved by a retry; the stored token is left
+            // as it is.
             sessionGatekeeper.notifySessionExpired()
             throw UnauthorizedException("Access token expired or invalid - please login again")
         }
 
         return response
     }
+
+    /** Reads the effective token; a failed read is logged and treated as no token. */
+    private fun readEffectiveToken(): String? = runBlocking {
+        // runBlocking holds the OkHttp thread until the token read returns
+        try {
+            authTokenSwapper.getEffectiveToken()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to retrieve API token", e)
+            null
+        }
+    }
+
+    private fun withToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+
+    /**
+     * Returns the effective token if it differs from the rejected one, or null if a retry is
+     * pointless (same or no token) or impossible (the body can be sent only once).
+     */
+    private fun findReplacementToken(request: Request, rejectedToken: String): String? {
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+        return readEffectiveToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
 }
